On the account screen, an open confirmation for deleting the account or logging out is lost when the system recreates the screen, for instance on rotation. The user has to tap the row again, and the old dialog is still attached to a screen being destroyed. An open confirmation should come back after recreation, the same one that was open, and must never be left behind by a destroyed screen. A confirmation that was already answered or cancelled must not return. Only one should be open at a time: asking for another meanwhile does nothing.

Both confirmations are built the same way today: a title, a message, a cancel button, an OK button, and then a bare builder.show(). That call returns the AlertDialog it has just put on screen, and both places throw the return value away. From that moment the activity has no idea that a dialog is open, which one it is, or whether the user has already answered it.

That matters when Android recreates the activity. A dialog made from a plain AlertDialog.Builder belongs to the activity instance whose context built it, and the framework does not rebuild it for the next instance. When onDestroy runs, the present code calls super.onDestroy() and clears the subscriptions, but does nothing about a dialog. The window is therefore still attached as its activity goes away, which the platform reports as a leaked window and tears down itself, and the new instance comes up without the question the user was reading.

The cause is missing knowledge, so the first step is to keep it. I want one field for the dialog and one for which confirmation it is. The kind is a small int: 0 for none, 1 for delete, 2 for logout. An int goes straight into a Bundle, and since the titles and messages come from resources, the kind is all that is needed to build the same dialog again.

I considered moving both dialogs into DialogFragment classes, which is the platform's usual answer to recreation. It would work, but the OK listeners here are produced by dm.a(this) and dq.a(this), which take this activity, so a fragment would have to find its activity again and rebuild those listeners. That means new classes and new wiring for two short questions. Keeping the builders as they are and remembering one int is smaller and leaves the texts and button listeners alone.

Saving belongs in onSaveInstanceState. It should write the kind only if the dialog is actually showing at that moment. I prefer asking isShowing() over a dismiss listener that resets a field: the dialog already knows the answer, and the listener is delivered through a message, so there would be a short gap in which the field claims a dialog that is gone. Cancel, OK, the back key and a tap outside all end with the dialog no longer showing, so one question covers them all.

Restoring fits at the end of onCreate, once the toolbar title is set. If there is a saved state, the stored int is read with 0 as its default and passed to a small switch that calls showDeleteDialog or showLogoutDialog. Going through those methods means a restored dialog is built by the very lines that build a tapped one, so the two cannot drift apart. The binding class calls both methods without arguments on taps, and that keeps working because their signatures do not change.

Take a user who has the logout question open and rotates the device. Under the present lines nothing about the dialog is stored, the old window is left to the platform, and the new screen shows only its rows. Under the new lines the value 2 is stored under the confirmation key, onDestroy dismisses the old dialog, and onCreate in the new instance reads 2 and opens the logout confirmation again.

Now take a user who opens the delete question, cancels, and then rotates. The kind field still holds 1, because nothing resets it, but isShowing() is false, so no value is written. The new instance reads the default 0, the switch falls into its default branch and no dialog appears. A first start has no saved state at all and skips the block. The value 1 is written only while the delete dialog is really on screen.

With a single dialog field, opening a second confirmation over the first would overwrite the reference and leave the first one untracked, which is the original problem again. The shared show step therefore returns early while a confirmation is showing. The first question stays and the later request is ignored, which I find safer than swapping a logout question for a delete question under the user's finger. Once the first is closed, the next request opens normally.

In onDestroy the order is safe. The state is saved before the activity is destroyed for recreation, so dismissing the dialog there cannot erase what has just been stored. The same dismissal covers an ordinary finish with a dialog still open. The dismissal itself invokes neither the cancel nor the OK listener, so destroying the screen never counts as an answer. I put it after disposables.clear(), whose behaviour is untouched.

Two details need care. I declare onSaveInstanceState public: the framework method is protected, and widening it is always legal, even if the base activity probably has its own override with wider access. The key also needs to be specific, since the base class and the view hierarchy write to the same Bundle, so I prefix it with the screen's purpose. The comment at the top of the file should say that only one dialog is open at a time and that it returns after recreation.

Tests should recreate the activity with each confirmation open and check that the same title returns, then do so after a cancel and check that nothing does. A third case should call showDeleteDialog and then showLogoutDialog and expect only the delete question on screen. A fourth should destroy the activity with a dialog open and check that the dialog is no longer showing. What the OK listeners do afterwards lies outside this work.

@@ -1,6 +1,7 @@
 /*
  * Account screen with two tappable rows, one for deleting the account and one for logging out,
- * each opening a confirmation dialog. The click handlers are wired by the binding class once
+ * each opening a confirmation dialog. At most one dialog is open at a time, and an open one is
+ * shown again when the screen is recreated. The click handlers are wired by the binding class once
  * ButterKnife.bind runs in onCreate. logOutAndFinish logs out through the application object,
  * reports RESULT_OK and closes the screen.
  */
@@ -25,6 +26,12 @@
 
 public class MyAccountActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMATION = "my_account_confirmation";
+
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_DELETE = 1;
+    private static final int CONFIRMATION_LOGOUT = 2;
+
     @Inject
     DataStore dataStore;
 
@@ -35,6 +42,12 @@
      * Holds subscriptions for this screen; it is cleared in onDestroy.
      */
     final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The confirmation opened last and its kind; it may already be closed again.
+     */
+    private AlertDialog confirmationDialog;
+    private int shownConfirmation = CONFIRMATION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBarUtils.setTitle(getSupportActionBar(), R.string.title_myaccount);
+
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRMATION_NONE));
+        }
     }
 
     @Override
@@ -65,6 +82,34 @@
     }
 
     /**
+     * Only a dialog that is still on screen is saved, so an answered or cancelled one does not
+     * come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmationShowing()) {
+            outState.putInt(STATE_CONFIRMATION, shownConfirmation);
+        }
+    }
+
+    /**
+     * Opens the confirmation that was on screen before the activity was recreated, if any.
+     */
+    private void restoreConfirmation(int confirmation) {
+        switch (confirmation) {
+            case CONFIRMATION_DELETE:
+                showDeleteDialog();
+                break;
+            case CONFIRMATION_LOGOUT:
+                showLogoutDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The view for this handler is chosen by the binding class, which calls it on taps of the
      * delete row; package-private visibility lets that class reach it.
      */
@@ -75,7 +120,7 @@
         builder.setMessage(getString(R.string.delete_account_title));
         builder.setNegativeButton(android.R.string.cancel, dl.a());
         builder.setPositiveButton(android.R.string.ok, dm.a(this));
-        builder.show();
+        showConfirmation(CONFIRMATION_DELETE, builder);
     }
 
     @OnClick
@@ -85,7 +130,22 @@
         builder.setMessage(R.string.logout_message);
         builder.setNegativeButton(android.R.string.cancel, dp.a());
         builder.setPositiveButton(android.R.string.ok, dq.a(this));
-        builder.show();
+        showConfirmation(CONFIRMATION_LOGOUT, builder);
+    }
+
+    /**
+     * Shows the dialog and remembers it, unless another confirmation is still open.
+     */
+    private void showConfirmation(int confirmation, AlertDialog.Builder builder) {
+        if (isConfirmationShowing()) {
+            return;
+        }
+        shownConfirmation = confirmation;
+        confirmationDialog = builder.show();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
     }
 
     @Override
@@ -94,6 +154,10 @@
         // clear() disposes what the container holds but leaves the container usable, unlike
         // dispose().
         disposables.clear();
+        // The dialog must not outlive its activity; if it is to return, it is already saved.
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
     }
 
     /**
